Whatever sends a message has to turn the stored undo-send count into a real delay, and nothing helps it do that. The count is stored as given, so 0 and negative values reach callers unchanged. Each caller has to work out what such a count means and scale seconds to milliseconds itself. The settings should say whether an undo window applies and what delay it gives, never negative and without integer overflow.

The settings hold `undoSendSeconds` as a plain int and apply no bounds anywhere. The two-argument constructor stores whatever it gets. The serializer's comment says only exactly 10 is skipped and that "any other count, including 0 or a negative one, is written at index 1". So a decoded or hand-built instance can carry 0 or a negative count. Every place that schedules the real send must decide what that means and convert seconds to a delay. Elsewhere the program copies the raw count into preferences, so the raw field has to stay exactly as it is.

I want the meaning to sit next to the data. I will add two read-only helpers. `isUndoSendEnabled()` is true only when the count is above 0. `undoSendDelayMillis()` returns 0 for any count of 0 or below, and `undoSendSeconds * 1000L` otherwise. One option is to clamp in the constructors. I reject it because the decoding constructor must keep what was decoded: its doc says an input with only undo_send_seconds 0 keeps the 0. Changing stored values would also change what `serialize` writes and what gets persisted. Interpreting the value on read leaves `equals`, `hashCode`, the stored format and the existing fields untouched.

The multiplication uses a long literal on purpose. With an int product, a huge stored count would wrap to a wrong or negative delay. With `1000L` the int is widened first, so `Integer.MAX_VALUE` gives 2147483647000 ms. That is silly but correct and not negative. No upper limit is applied, because nothing in these settings defines one and I don't want to invent a policy.

Some examples. Default settings, with mask 0 from an empty object, hold 10 seconds. Today a caller reads 10 and must multiply it itself. With the helpers, `isUndoSendEnabled()` is true and `undoSendDelayMillis()` is 10000. A stored -5 is still serialized as -5 at index 1 and still reads back as -5 from the field. The helpers report it as disabled with a 0 ms delay, where a naive caller computing `-5 * 1000` would get -5000. A count of 0 behaves the same as -5 in the helpers.

Both helpers are plain methods, not properties with backing fields. The generated `$serializer` only touches the two fields, so the descriptor, the element indices and the seenMask bits all stay as they are. I will extend the comment above the undo-seconds branch in `serialize`. It will note that non-positive counts are still written unchanged, and that the delay helper reads them as no delay, so the two behaviours aren't mistaken for a conflict. Tests should pin 10 → 10000, 0 → 0 with disabled, -1 → 0 with disabled, 1 → 1000 with enabled, and `Integer.MAX_VALUE` → 2147483647000. They should also check that a round trip of -5 still yields -5 in the field.

@@ -62,6 +62,26 @@
     public MailSendSettings(int undoSendSeconds, boolean dsnAlways) {
         this.dsnAlways = dsnAlways;
         this.undoSendSeconds = undoSendSeconds;
+    }
+
+    /**
+     * True when a send waits for an undo window. A count of 0 or below means the message goes out
+     * at once; the stored count itself is left as it is.
+     */
+    public final boolean isUndoSendEnabled() {
+        return this.undoSendSeconds > 0;
+    }
+
+    /**
+     * The undo window in milliseconds, for scheduling the actual send. Counts of 0 or below give 0,
+     * so a stored negative count never yields a negative delay. The product is taken as a long so
+     * large counts do not wrap around.
+     */
+    public final long undoSendDelayMillis() {
+        if (!isUndoSendEnabled()) {
+            return 0L;
+        }
+        return this.undoSendSeconds * 1000L;
     }
 
     @Override
@@ -162,7 +182,7 @@
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, value.dsnAlways);
             }
             // Only exactly 10 is skipped. Any other count, including 0 or a negative one, is
-            // written at index 1.
+            // written at index 1 unchanged; undoSendDelayMillis reads such counts as no delay.
             if (compositeEncoder.z(serialDescriptor) || value.undoSendSeconds != 10) {
                 compositeEncoder.r(1, value.undoSendSeconds, serialDescriptor);
             }
